The player choice dialog only honours its two options, the hardware-decoding VLC button and the clear-watched button, if they are set before the dialog is first shown. An option switched on later is silently ignored. When clear-watched is off, its container is left as the layout happens to define it. If that is visible, the user can see and focus a clear-played button that does nothing when pressed. Each optional button should be reachable exactly when its option is on, whenever the option is set, and never be a dead control.

Today the dialog decides everything about its optional buttons inside onCreate. When showVLCWithHWOption is true, it looks up the vlcWithHW button and gives it the focus handler and the click listener. Otherwise it only hides the vdb1_1 container. When showClearWatched is true, it makes vdb4 visible and wires clearplayed. Otherwise it does nothing at all with that container. The two setters, setShowVLCWithHWOption and showClearWatched, only store a boolean. The class comment and the setter comment admit this: the flags must be set before the dialog is first shown.

That gives two weaknesses, and both have the same root. Whether an option is visible and whether its button works are both decided once, in onCreate.

The first weakness is timing. onCreate runs once, the first time the dialog is shown. Any later call to a setter changes a field that nothing reads again. Take a dialog shown with the defaults and then given setShowVLCWithHWOption(true). Today vdb1_1 stays gone and the vlcWithHW button has no listener, so the option simply never appears.

The second weakness is the false path of showClearWatched. vdb4 is never touched there, so its visibility comes from the layout. The clearplayed listener is attached only on the true path. If the layout leaves vdb4 visible, a dialog that never called showClearWatched shows a clear-played button that takes focus and swallows clicks. The asymmetry with vdb1_1, which is hidden on its false path, is what makes this easy to miss.

The fix I want is to separate the two concerns. Wiring becomes unconditional: onCreate always finds vlcWithHW and clearplayed and gives each the focus handler and this as click listener, the same as the three fixed buttons. Reachability is then decided only by container visibility. One private method sets vdb1_1 and vdb4 to VISIBLE or GONE from the flags. onCreate calls it once the layout exists, and both setters call it every time they change a flag. Because a wired button now exists regardless of the flag, turning a flag on at any moment produces a working button. Turning a flag off hides the container.

To let the setters know whether there is a live layout, I keep the two containers in fields, vlcWithHWContainer and clearWatchedContainer. They are filled in onCreate and null before it. The visibility method returns early while either is null. That is not a defensive null check for its own sake: it is how a setter called before show leaves the work to onCreate, which is exactly the pre-show behaviour callers rely on today.

I considered keeping the conditional wiring and having the setters also attach listeners when a flag flips. That spreads the findViewById and listener code across three places and still leaves the false path of vdb4 to the layout. I also considered re-running the whole onCreate body from the setters, but setContentView and requestWindowFeature must not run again. A single visibility method fed by always-wired buttons is the smallest shape that covers both problems.

Hiding a container can remove the view that currently holds focus. On a remote-driven screen that would leave directional navigation starting from nothing. So when the method hides a container, it first asks whether the container hasFocus. If it did, focus moves back to the plain button, which I keep in a field as defaultButton. The class already treats that button as the navigation anchor, since onCreate ends with imb.requestFocus(). In onCreate itself the visibility call runs before that requestFocus, so the focus branch cannot fire there.

With listeners always attached, onClick should not act for an option that is off. A GONE view normally receives no clicks, but a click already queued, or one delivered by accessibility, could still arrive after the flag changes. The vlcWithHW and clearplayed branches therefore break out early when their flag is false, without dismissing. The comment at the top of onClick claims every branch but buttonmx dismisses. That is no longer exact, so I reword it to say every branch that acts dismisses, and mention the two guarded branches. The comment above the vlcWithHW case, about the activity getting the overload with true, stays correct and stays.

The comments that describe the old contract have to change too. The class comment tells callers to set the flags before the first show. The field comments describe what onCreate does on each path. The setter comment says it has effect only before the first show. All of these become false, and I rewrite them to say that the flags take effect whenever they are set and that each container is shown exactly when its flag is on. showClearWatched stays a one-way switch with the same signature, so its comment keeps that sentence and gains the note about live updates. I add no way to turn it back off, because nothing asks for that.

For the existing callers, nothing they observe changes. The episode adapter builds the dialog with the holder constructor and calls showClearWatched before showing. The movie detail activity calls showClearWatched and setShowVLCWithHWOption(true) before showing. For the episode row, today's result is vdb1_1 gone and vdb4 visible with clearplayed wired. The new code gives the same: the HW flag is false, so vdb1_1 is GONE, and the clear flag is true, so vdb4 is VISIBLE. The vlcWithHW button also gains a listener now, but it sits in a hidden container and its branch is guarded. For the movie screen, both containers are visible and both buttons are wired, as today.

One thing still to check is that vlcWithHW and clearplayed really live in player_dialog_layout, inside vdb1_1 and vdb4 respectively. The old code already looked vlcWithHW up from this dialog on the movie path and clearplayed on both paths, so they are probably there. What changes is that the episode path now also looks up vlcWithHW, which it never did before. If that id were missing from the layout, onCreate would fail on a null button, so this is worth confirming against the layout.

Examples show the difference. First, a dialog that never calls showClearWatched, with a layout where vdb4 is visible. Today the user sees clearplayed, can focus it, and pressing it does nothing. After the fix vdb4 is GONE and the button cannot be reached. Second, a dialog shown with defaults and then given setShowVLCWithHWOption(true). Today nothing appears. After the fix vdb1_1 becomes VISIBLE at once, and pressing vlcWithHW dismisses the dialog and calls the owner's fireIntent with VLCPlay. Calling setShowVLCWithHWOption(false) while vlcWithHW has focus hides vdb1_1 and puts focus on the plain button.

A test should pin down five things. Setting each flag before show gives the same visibility as today. Setting a flag after show updates the live container. vdb4 is GONE when showClearWatched was never called. Hiding a focused optional button returns focus to the plain button. A click on vlcWithHW while its flag is false neither dismisses nor calls the owner.

@@ -3,9 +3,10 @@
  * user pick how to play an item or clear its watched state, then hands that choice back to whoever
  * created the dialog. The owner is either a MovieDetailActivity, set by the one-argument
  * constructor, or a series episode view holder, set by the two-argument one. Every click branch
- * tries the activity first and the holder second. The optional buttons depend on flags that
- * onCreate reads while it builds the layout, so setShowVLCWithHWOption and showClearWatched must
- * be called before the dialog is first shown.
+ * tries the activity first and the holder second. The optional buttons depend on flags that may
+ * be set before or after the dialog is shown: onCreate applies them once it builds the layout, and
+ * setShowVLCWithHWOption and showClearWatched re-apply them to the live layout after that, so each
+ * optional container is shown exactly when its flag is on.
  */
 package net.mivitia.smv.players.utility;
 
@@ -48,15 +49,28 @@
      */
     public SeriesEpisodeAdapter.EpisodeViewHolder seriesViewHolder;
     /**
-     * When true, onCreate makes the vdb4 container visible and wires its clearplayed button; when
-     * false, that container is left as the layout defines it.
+     * When true, the vdb4 container holding the clearplayed button is visible; when false, it is
+     * hidden, so the button is never reachable without its flag.
      */
     private boolean showClearWatched = false;
     /**
-     * When false, onCreate hides the whole vdb1_1 container instead of wiring the vlcWithHW
-     * button.
+     * When false, the whole vdb1_1 container holding the vlcWithHW button is hidden.
      */
     private boolean showVLCWithHWOption = false;
+    /**
+     * The vdb1_1 container, looked up in onCreate. Null until the layout exists, which is how the
+     * setters tell whether there is a live layout to update.
+     */
+    private ConstraintLayout vlcWithHWContainer;
+    /**
+     * The vdb4 container, looked up in onCreate. Null until the layout exists.
+     */
+    private ConstraintLayout clearWatchedContainer;
+    /**
+     * The plain button, kept so focus can return to it when an optional button holding focus is
+     * hidden.
+     */
+    private ImageButton defaultButton;
 
     /**
      * The context is cast to MovieDetailActivity, so any other Context type throws ClassCastException here.
@@ -111,9 +125,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch except buttonmx dismisses the dialog before calling the owner. The buttonmx
+        // Every branch that acts dismisses the dialog before calling the owner. The buttonmx
         // branch dismisses only when one of the packages is found; otherwise it shows a toast and
-        // the dialog stays open.
+        // the dialog stays open. The vlcWithHW and clearplayed buttons are always wired, so their
+        // branches first check that their option is on and do nothing otherwise.
         switch (v.getId()) {
             case R.id.buttonexo:
                 dismiss();
@@ -138,6 +153,9 @@
             // The activity owner gets the overload with true, while the episode holder gets the
             // same call as the plain button.
             case R.id.vlcWithHW:
+                if (!showVLCWithHWOption) {
+                    break;
+                }
                 dismiss();
                 if (parentClass != null) {
                     parentClass.fireIntent(VLCPlay.class, true);
@@ -154,6 +172,9 @@
                 }
                 break;
             case R.id.clearplayed:
+                if (!showClearWatched) {
+                    break;
+                }
                 dismiss();
                 if (parentClass != null) {
                     parentClass.clearWatched();
@@ -181,15 +202,15 @@
 
         ImageButton imb = (ImageButton) findViewById(R.id.button);
         imb.setOnFocusChangeListener(FocusHandlers.ImageButtonHandler);
-
-        if (showVLCWithHWOption) {
-            ImageButton vlchw = (ImageButton) findViewById(R.id.vlcWithHW);
-            vlchw.setOnFocusChangeListener(FocusHandlers.ImageButtonHandler);
-            vlchw.setOnClickListener(this);
-        } else {
-            ConstraintLayout cLay = (ConstraintLayout) findViewById(R.id.vdb1_1);
-            cLay.setVisibility(View.GONE);
-        }
+        defaultButton = imb;
+
+        // The optional buttons are always wired; whether they can be reached is decided only by
+        // the visibility of their containers, which applyOptionVisibility keeps in step with the
+        // flags. That way a flag switched on after this point finds a working button.
+        ImageButton vlchw = (ImageButton) findViewById(R.id.vlcWithHW);
+        vlchw.setOnFocusChangeListener(FocusHandlers.ImageButtonHandler);
+        vlchw.setOnClickListener(this);
+        vlcWithHWContainer = (ConstraintLayout) findViewById(R.id.vdb1_1);
 
         ImageButton imbexo = (ImageButton) findViewById(R.id.buttonexo);
         imbexo.setOnFocusChangeListener(FocusHandlers.ImageButtonHandler);
@@ -200,13 +221,13 @@
         imb.setOnClickListener(this);
         imbexo.setOnClickListener(this);
         imbmx.setOnClickListener(this);
-        if (showClearWatched) {
-            ConstraintLayout cLay = (ConstraintLayout) findViewById(R.id.vdb4);
-            cLay.setVisibility(View.VISIBLE);
-            ImageButton imbclearplayed = (ImageButton) findViewById(R.id.clearplayed);
-            imbclearplayed.setOnFocusChangeListener(FocusHandlers.ImageButtonHandler);
-            imbclearplayed.setOnClickListener(this);
-        }
+
+        ImageButton imbclearplayed = (ImageButton) findViewById(R.id.clearplayed);
+        imbclearplayed.setOnFocusChangeListener(FocusHandlers.ImageButtonHandler);
+        imbclearplayed.setOnClickListener(this);
+        clearWatchedContainer = (ConstraintLayout) findViewById(R.id.vdb4);
+
+        applyOptionVisibility();
 
         // Starting focus on the plain button means directional navigation always begins from that
         // button, whichever optional buttons are shown.
@@ -215,17 +236,49 @@
     }
 
     /**
-     * Has effect only if called before the dialog is first shown, since onCreate reads the flag
-     * while building the layout.
+     * Takes effect whenever it is called. Before the dialog is first shown, onCreate applies the
+     * flag; afterwards the vdb1_1 container is shown or hidden at once.
      */
     public void setShowVLCWithHWOption(boolean showVLCWithHWOption) {
         this.showVLCWithHWOption = showVLCWithHWOption;
-    }
-
-    /**
-     * A one-way switch: no method turns the flag back off.
+        applyOptionVisibility();
+    }
+
+    /**
+     * A one-way switch: no method turns the flag back off. Like setShowVLCWithHWOption, it also
+     * updates a dialog that is already showing.
      */
     public void showClearWatched() {
         this.showClearWatched = true;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Brings the optional containers in line with the flags. Does nothing before onCreate has
+     * looked the containers up, since onCreate calls it itself once the layout exists.
+     */
+    private void applyOptionVisibility() {
+        if (vlcWithHWContainer == null || clearWatchedContainer == null) {
+            return;
+        }
+        setContainerVisible(vlcWithHWContainer, showVLCWithHWOption);
+        setContainerVisible(clearWatchedContainer, showClearWatched);
+    }
+
+    /**
+     * Shows or hides one optional container. If the focused view sits in a container that is being
+     * hidden, focus returns to the plain button so directional navigation does not start from a
+     * view that is gone.
+     */
+    private void setContainerVisible(ConstraintLayout container, boolean visible) {
+        if (visible) {
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean hadFocus = container.hasFocus();
+        container.setVisibility(View.GONE);
+        if (hadFocus && defaultButton != null) {
+            defaultButton.requestFocus();
+        }
     }
 }
